An event record carries the start and end of its application window, but it can only show them as a date range. Nothing tells a screen whether applications are still to open, open now or closed, so users must compare dates themselves. The record should report that standing, both as a value to branch on and as a short Chinese label. The label should say how long remains until opening or closing. Ended events count as closed for applications. Missing, unreadable or reversed dates should give no label. Existing texts must stay as they are.

The record holds its times as strings and derives display text from them. By its own header it offers two kinds of derived text today: a pair of timestamps turned into a range, and a label for the state code. The application window gets only the first kind. A range tells the user two dates and leaves the comparison with today to them.

The list screen makes the gap concrete. It puts getApplyEventTime into one text view and getStatusName into another. The second speaks about the event and not about applying: eventState "2" yields 进行中 whatever the application dates are. A user who sees that label beside a window that closed last week could easily take it to mean that applying is still possible.

The data needed for a better answer is already in the record. applyStartTime and applyEndTime hold long numbers as text, and the range methods hand such numbers to DateUtils.millisecondToDate, so they are milliseconds. That is the same unit System.currentTimeMillis returns, and the comparison needs no conversion. What has to be confirmed is that the server fills both with epoch milliseconds, which the name of that helper makes very probable.

I want two results and not one. A label suits a text view, but a screen that enables a button or picks a colour should not compare Chinese strings to do so. getApplyState therefore returns one of four int constants, and getApplyStatusName builds its text from that same answer, so the two cannot disagree about a given moment. Plain ints fit this simple bean, and the state becomes something a caller can switch on.

Extending getStatusName is the obvious alternative, and I reject it. That label maps a code supplied with the record and is already displayed as the status of the event. Mixing application wording into it would change a text that users see today and would blur two separate questions. A separate method leaves the present label alone and lets each screen decide whether it has room for the second one.

The clock needs some care. If the methods only read the current time internally, the boundaries are impossible to test reliably. So each of the two has a form that takes the moment in milliseconds, and the form without arguments passes System.currentTimeMillis. A list can also use one moment for all its rows. The label method asks for the state and computes the remaining time from the same value, so a window that closes between two clock reads cannot produce a negative remainder.

The window is half open: it includes the start instant and excludes the end instant. With now equal to applyStartTime the state is APPLY_OPEN, and with now equal to applyEndTime it is APPLY_CLOSED. This means an open window always has at least one millisecond left, so the remaining time is never zero. If the server stores the end as midnight at the beginning of the last day, that day would count as closed. I treat the stored number as an exact instant, and that convention still has to be checked against real records.

The state code takes precedence over the dates in one case. When eventState is "1", which getStatusName labels 已结束, the event is over and applying makes no sense, even if applyEndTime lies in the future. getApplyState answers APPLY_CLOSED there before it parses anything. Since two methods now depend on that code, I give it the name STATE_ENDED and use it in the switch as well. It is a compile-time String constant, so it is a valid case label, and the result for "1" is still 已结束.

I do not let "2" influence the answer. An event in progress may or may not still accept applications, and only the window can tell. The same goes for the not-yet-started states: an event that has not begun is often exactly the one people can apply for. Deriving more from the code would be guesswork, whereas the ended case follows directly from its meaning.

Bad dates need an honest answer. Long.parseLong throws NumberFormatException for null as well as for text that is not a number, so one catch covers both, and I print the stack trace before returning APPLY_UNKNOWN. A start that is not before its end also counts as unknown, including a pair where both are "0", since such a window can never be open. The label for unknown is the empty string, so a text view simply stays blank instead of claiming something false.

For the remaining time I choose whole days, then whole hours below a day, then 不足1小时 below an hour. TimeUnit from the standard library does the division, and it rounds down, so the label never promises more time than there is. The same wording serves both directions: the prefix says whether the distance is to the start or to the end. Minutes would go stale quickly in a list that is probably not refreshed every minute.

Take a record with applyStartTime "1700000000000", applyEndTime "1700600000000" and eventState "2". Today the only status label it can give is 进行中, at any moment. Under the new methods, at 1700300000000 there are 300000000 milliseconds left, a bit under three and a half days, so the state is APPLY_OPEN and the label is 报名中，距截止3天. At 1700590000000 the remainder is 10000000 milliseconds and the label ends in 2小时. At 1700600000000 exactly it becomes 报名已截止.

The same record before the window opens, at 1699900000000, is 100000000 milliseconds away from the start. That is a little more than one day, so the label reads 报名未开始，距开始1天. If eventState were "1" instead, every one of these moments would give 报名已截止. With applyEndTime set to null and eventState "2", the state is APPLY_UNKNOWN and the label is empty.

Tests should use the forms that take a moment and pin both boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end. They should also cover the steps at exactly one day and exactly one hour remaining, the ended code overriding an open window, and null, non-numeric, equal and reversed dates. One check that getStatusName still returns 已结束 for "1" guards the shared constant. The comments on the class and on the time fields have to mention the new use of the timestamps, because they describe only the range and the label today.

@@ -1,15 +1,30 @@
 /*
  * Holds one event record as strings, including start and end times for the event, the game and the
  * application window, and derives display text from them. Two methods format a pair of timestamps
- * into a range, and one maps the state code to a status label. No field is checked on set; parsing
- * happens only when derived text is requested.
+ * into a range, and one maps the state code to a status label. The application window can also be
+ * compared with a moment in time, giving a state and a label with the time that remains. No field
+ * is checked on set; parsing happens only when derived text or the application state is requested.
  */
 package fit.quavevo.ssiapppro.bean;
 
 import com.zalderel.base.utils.DateUtils;
 import com.zalderel.base.utils.StringUtil;
 
+import java.util.concurrent.TimeUnit;
+
 public class MatchBean {
+    /** Application dates are missing, unreadable or not in order. */
+    public static final int APPLY_UNKNOWN = 0;
+    /** The application window has not opened yet. */
+    public static final int APPLY_NOT_OPEN = 1;
+    /** Applications are being taken. */
+    public static final int APPLY_OPEN = 2;
+    /** The application window has passed, or the event itself is over. */
+    public static final int APPLY_CLOSED = 3;
+
+    /** Code in eventState for an event that is over. */
+    private static final String STATE_ENDED = "1";
+
     private String eventId;
     private String eventName;
     private String eventType;
@@ -17,14 +32,18 @@
     private String eventImg;
     private String eventIntroduce;
     /**
-     * Time fields hold a long number as text, parsed with Long.parseLong and passed to
-     * DateUtils.millisecondToDate by the range methods.
+     * Time fields hold a long number as text, parsed with Long.parseLong. The range methods pass
+     * it to DateUtils.millisecondToDate; getApplyState compares the application times with a
+     * moment in milliseconds.
      */
     private String eventStartTime;
     private String eventEndTime;
     private String gameStartTime;
     private String gameEndTime;
     private String eventState;
+    /**
+     * Applications are open from applyStartTime up to, but not including, applyEndTime.
+     */
     private String applyStartTime;
     private String applyEndTime;
     private String officialUrl;
@@ -191,6 +210,66 @@
         return builder.toString();
     }
 
+    /**
+     * Tells where the application window stands right now, as one of the APPLY_ values.
+     */
+    public int getApplyState() {
+        return getApplyState(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getApplyState(), judged at the given moment in milliseconds.
+     */
+    public int getApplyState(long now) {
+        // An event that is over takes no applications, whatever its dates say.
+        if (STATE_ENDED.equals(eventState)) return APPLY_CLOSED;
+        long start;
+        long end;
+        try {
+            start = Long.parseLong(applyStartTime);
+            end = Long.parseLong(applyEndTime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return APPLY_UNKNOWN;
+        }
+        // Such a window could never be open, so the dates are not to be trusted.
+        if (start >= end) return APPLY_UNKNOWN;
+        if (now < start) return APPLY_NOT_OPEN;
+        return now < end ? APPLY_OPEN : APPLY_CLOSED;
+    }
+
+    /**
+     * Label for the application window right now; empty when its state is unknown.
+     */
+    public String getApplyStatusName() {
+        return getApplyStatusName(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getApplyStatusName(), judged at the given moment in milliseconds.
+     */
+    public String getApplyStatusName(long now) {
+        // The not-open and open states are only returned once both times have parsed.
+        switch (getApplyState(now)) {
+            case APPLY_NOT_OPEN:
+                return "报名未开始，距开始" + formatRemaining(Long.parseLong(applyStartTime) - now);
+            case APPLY_OPEN:
+                return "报名中，距截止" + formatRemaining(Long.parseLong(applyEndTime) - now);
+            case APPLY_CLOSED:
+                return "报名已截止";
+        }
+        return "";
+    }
+
+    private String formatRemaining(long millis) {
+        // Whole days, or whole hours below one day. Rounds down, so it never promises extra time.
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        if (days > 0) return days + "天";
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        if (hours > 0) return hours + "小时";
+        return "不足1小时";
+    }
+
     public String getEventTime() {
         // Same formatting and failure behaviour as getApplyEventTime, applied to the event start
         // and end fields.
@@ -209,7 +288,7 @@
         // value, such as "0", falls to the not-yet-open label.
         if (StringUtil.isEmpty(eventState)) return "";
         switch (eventState) {
-            case "1":
+            case STATE_ENDED:
                 return "已结束";
             case "2":
                 return "进行中";
